The bet type picker gives no sign of which type is chosen. Every row looks the same before and after a tap, so after picking a type the user cannot tell from the list what is active. The host also cannot show the type that is already saved when the list opens. Tapping a row also only works when the adapter sits inside MainActivity. Any other screen that wants this picker fails on tap.

The chosen row should stand out and move when another row is tapped. A host should be able to mark the saved type, and to receive the choice itself. The current MainActivity usage must keep working unchanged.

Today each row binds a DataLeague's LEAGUE_NAME and LEAGUE_TITLE. The code is kept as a tag on the name view. A click listener on lnlList writes SETTING_BETTYPE and SETTING_BETTYPE_NAME through Utils.setSettingValue, then casts the stored activity to MainActivity and calls refreshList. Nothing in the binding depends on which type is current, so every row renders the same way. The adapter has no notion of a selection, and the only way to react to a choice is the hard cast. The field comment says so plainly: the adapter only works when hosted by that activity.

Two things follow from that. The user gets no feedback in the list itself. The adapter also cannot be reused by a host that is not MainActivity, because the cast would throw on the first tap. I want to fix both without disturbing the one existing construction site. That site is MainActivity passing itself and listData to the two-argument constructor.

For the selection, the obvious source of truth would be the saved setting. However, the adapter only ever writes settings and never reads them. I don't want it reaching into storage on every bind. Instead the adapter keeps a selectedPosition, starting at RecyclerView.NO_POSITION. A tap moves it to the tapped row. The host can also seed it with a new selectCode method, passing whatever code it has saved. The type of LEAGUE_CODE is not something I want to assume here. So selectCode compares String.valueOf(LEAGUE_CODE) with the given string, which works whether the field is a String or a number. An unknown or null code clears the selection rather than leaving a stale mark. getSelectedPosition exposes the current value for a host or a test.

Marking goes through one private helper, markSelected. It swaps the value and calls notifyItemChanged for the old and the new position. It skips NO_POSITION and does nothing when the position does not change. This keeps the redraw limited to the two affected rows instead of calling notifyDataSetChanged on the whole list. In onBindViewHolder the row sets lnlList.setSelected from the comparison, so a layout background with a selected-state drawable picks it up. Whether list_select_type already has such a selector still has to be checked. So the name text is also switched between bold and normal, which is visible regardless of the layout. I build the typeface with Typeface.create from the view's current typeface, not setTypeface with null. That way a font family set in the layout is kept and only the style changes. This needs the android.graphics.Typeface import.

In the click handler I take the position from h.getAdapterPosition() rather than the bind-time position. If the list changed since the row was bound, the mark then lands on the right row. When the holder is detached it returns NO_POSITION, and then I skip the marking but still save the choice. The saved values still come from the item captured at bind, exactly as now. The order is kept too: both settings are written before anyone is told about the change, so a refresh reads the new bet type.

For the host side I considered always calling a method on the activity through some broader cast. That just moves the coupling around. A small nested interface, OnTypeSelectedListener, with onTypeSelected(DataLeague), is the least intrusive option. A new three-argument constructor takes it. The existing two-argument constructor delegates with a null listener. When the listener is null, the click falls back to the old ((MainActivity) activity).refreshList() call. So MainActivity's current construction behaves exactly as before, apart from the visual mark. The activity is still needed in both cases because setSettingValue takes it. A non-MainActivity host must use the new constructor. I rewrite the field comment and the header comment to say this, since both currently claim MainActivity is mandatory.

On edge cases: an empty list never binds, and selectCode on it simply clears the selection. The list is shared with the host. If it shrinks after a selection, selectedPosition may point past the end. Binding only compares positions, so nothing breaks. The next tap or selectCode call corrects it. Re-tapping the already marked row still saves and refreshes as today. markSelected just sees no change and skips the notify. Calling selectCode before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing.

As an example, take three rows with codes "1", "2" and "3". Under the present code, tapping the second row saves "2" and its name, calls refreshList, and all three rows still look alike. Under the new code the same tap saves the same values and calls refreshList through the fallback. selectedPosition becomes 1, and row 1 rebinds with its name in bold and lnlList selected. A later tap on the third row moves the mark: position 1 and position 2 are both rebound, and only the third row is bold. If the host calls selectCode("3") right after creating the adapter, selectedPosition becomes 2 before any tap. selectCode("9") gives NO_POSITION.

A test should pin down several things. selectCode finds the row by the string form of the code and clears on an unknown code. A simulated tap sets getSelectedPosition to the tapped adapter position and still writes both settings before notifying. With a listener supplied, onTypeSelected receives the tapped item and refreshList is not required. With the two-argument constructor, the MainActivity refresh still happens.

No names that other code uses change. The class, its holder, getData and the original constructor keep their signatures. The settings keys and the values written under them stay the same, so saved data and anything reading SETTING_BETTYPE are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists DataLeague records as selectable bet types, showing each one's name and title in a row.
  * Tapping a row saves that record's code and name as the bet type settings through
- * Utils.setSettingValue, then asks the hosting activity, which must be a MainActivity, to refresh
- * its list. The settings are written before the refresh so that the refreshed list reads the new
- * choice.
+ * Utils.setSettingValue, marks that row as the selected one, then hands the record to the listener
+ * given at construction or, when there is none, asks the hosting activity, which must then be a
+ * MainActivity, to refresh its list. The settings are written before the listener or the refresh
+ * runs so that either one reads the new choice. Hosts can mark the saved type with selectCode.
  */
 package com.ralrivik.bolasingapore;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,20 @@
 public class AdapterSelectType extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Cast to MainActivity in the click handler, so the adapter only works when hosted by that
-     * activity.
+     * Receives the record of a tapped row after its settings are saved.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(DataLeague item);
+    }
+
+    /**
+     * Used to save the settings. Cast to MainActivity in the click handler only when no listener
+     * was given, so hosts other than that activity must pass a listener.
      */
     private AppCompatActivity activity;
     private ArrayList<DataLeague> data;
+    private OnTypeSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class DataItemHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView txvTypeName;
@@ -42,8 +53,14 @@
     }
 
     public AdapterSelectType(AppCompatActivity activity, ArrayList<DataLeague> data) {
+        this(activity, data, null);
+    }
+
+    public AdapterSelectType(AppCompatActivity activity, ArrayList<DataLeague> data,
+                             OnTypeSelectedListener listener) {
         this.activity = activity;
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
@@ -65,16 +82,30 @@
         h.txvTypeName.setTag(item.LEAGUE_CODE);
         h.txvInfo.setText(item.LEAGUE_TITLE);
 
+        boolean selected = position == selectedPosition;
+        h.lnlList.setSelected(selected);
+        h.txvTypeName.setTypeface(Typeface.create(h.txvTypeName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         h.lnlList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both settings are saved before refreshList runs; in the reverse order the
-                // refresh would still see the previous bet type.
+                // Both settings are saved before the listener or refreshList runs; in the
+                // reverse order they would still see the previous bet type.
                 Utils.setSettingValue(activity, Utils.SETTING_BETTYPE, item.LEAGUE_CODE);
                 Utils.setSettingValue(activity, Utils.SETTING_BETTYPE_NAME, item.LEAGUE_NAME);
 
-                ((MainActivity) activity).refreshList();
+                int clicked = h.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    markSelected(clicked);
+                }
+
+                if (listener != null) {
+                    listener.onTypeSelected(item);
+                } else {
+                    ((MainActivity) activity).refreshList();
+                }
             }
         });
 
@@ -84,6 +115,41 @@
         return data.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose code, in string form, equals the given code; clears the mark when no
+     * row matches.
+     */
+    public void selectCode(String code) {
+        int found = RecyclerView.NO_POSITION;
+        if (code != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (code.equals(String.valueOf(data.get(i).LEAGUE_CODE))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        markSelected(found);
+    }
+
+    private void markSelected(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows the size of the shared list, which is empty-safe: zero items shows no rows.
